Loading more in the search list never makes it longer. Scrolling to the bottom and asking for more throws away the ten rows already there and puts ten fresh ones in their place, so the user loses what they were reading and can never get past ten entries.

A request that is not for the first page should keep the existing rows and add the next ten below them as room entries, leaving the user entries only at the top. A first-page request, or any request while the list is empty, should still give the same ten rows as today.

The fault is in requestData. It takes isFirst, but the only thing that flag decides is whether pageNum goes back to 0. After that, both kinds of request run the same lines: mList.clear(), a loop over 0..9, and notifyDataSetChanged. So load-more is really a second refresh that leaves the counter alone. The list holds ten rows before and ten rows after, and the adapter is told that everything changed.

The file already states the right behaviour elsewhere. initViewData works out whether a response is a first page, clears only in that case, remembers the old size, appends, and reports either a full change or an inserted range. requestData does not follow that rule. I could copy those lines into it, but then the same decision would stand in two places and could drift apart again. I prefer to move the clear, append and notify steps into one private function that takes the rows and the refresh flag, and have both places call it. For initViewData nothing changes in effect: same order, same notifications, and its empty check still follows.

I considered having requestData wrap its rows in a BasePageInfoBean and hand that to initViewData. That would also advance pageNum, set isLastPage and switch load-more on or off, which goes well beyond the problem, and I would have to check how that bean is filled. Leaving pageNum as it is seems safer: a first-page request sets it to 0, and the step forward stays with initViewData, where a real response is handled.

The rows themselves need some care. Today i runs from 0 to 9 on each call, and i <= 2 makes a row type 1, a user row. If I only stopped clearing, the second page would bring three more user rows at positions 10 to 12, in the middle of the room rows, and the section titles would probably appear again there. If i is the position in the whole list instead, the existing type and icon expressions can stay as they are: only positions 0 to 2 are ever user rows, and the icons keep alternating by even and odd position across the page boundary.

One case needs its own rule: a request with isFirst false while mList is empty. Today it yields the normal ten rows, three users and seven rooms. I treat an empty list as a refresh, so start is 0, the result is the same and the adapter gets a full change notification. When isFirst is true the start is also 0 however many rows are held, since they are about to be replaced. The loop now runs for pageSize rows, which defaults to 10 and was ignored until now.

Take a list of ten rows and a load-more. Under the present lines it is cleared and refilled, the size is 10, the types are 1,1,1 and then seven 0s, and everything is rebound. Under the new lines start is 10, i runs from 10 to 19, all ten new rows are type 0, the size becomes 20 and the adapter hears notifyItemRangeInserted(10, 10). A refresh after that has start 0, clears the twenty rows and leaves the usual ten, with the three user rows first.

The rows are built in a separate list before mList is touched, and mList is still changed in place, which matters because the adapter reads that same list by position. The call to nextInfoCommon stays after the list change, as its comment says. Nothing in requestData marks a last page, so the list grows by ten for each load-more; that fits generated rows, and a real last page is already handled in initViewData. Other callers that pass false with rows on screen will now extend the list too, which is probably what they mean, but I should check them.

A test should pin the sizes 10, 20 and 10 across a first load, a load-more and a refresh, and that only positions 0 to 2 have type 1 at size 20. It should also cover a request with isFirst false on an empty list, which must give three user rows and seven room rows. The class comment says requestData refills the list, which is no longer the whole truth, so it needs rewording.

@@ -3,7 +3,8 @@
  * building its views either at once or only when the fragment becomes visible. onCreate restores
  * the settings written by newInstance, and then onCreateView or setUserVisibleHint calls
  * initRootLayout. Pull-to-refresh, load-more, retry, requestSearchData and both refreshData
- * overloads all lead to requestData, which refills the shared mList and notifies the adapter. The
+ * overloads all lead to requestData, which refills the shared mList for a first page, appends to
+ * it for a later one, and notifies the adapter. The
  * adapter reads that same list by position. Most entry points check isInitRoot first, so nothing
  * is requested before the root layout exists.
  */
@@ -203,22 +204,27 @@
         // Turning off load-more on the last page stops the load-more listener from asking for
         // further pages.
         mView!!.srl.setEnableLoadMore(!isLastPage)
+        addPageData(data.list, refresh)
+
+        //数据为空显示空白
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+    }
+
+    /**将一页数据放入列表并通知适配器*/
+    private fun addPageData(pageList: List<DataInfoBean>, refresh: Boolean) {
         if (refresh) {
             mList.clear()
         }
         val startPosition = mList.size
-        mList.addAll(data.list)
+        mList.addAll(pageList)
         if (refresh) {
             mAdapter?.notifyDataSetChanged()
         } else {
             // Example: 20 items held and 10 new ones arrive, so notifyItemRangeInserted(20, 10)
             // animates only the appended rows.
-            mAdapter?.notifyItemRangeInserted(startPosition, data.list.size)
-        }
-
-        //数据为空显示空白
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
+            mAdapter?.notifyItemRangeInserted(startPosition, pageList.size)
         }
     }
 
@@ -251,19 +257,22 @@
             // A first-page request resets pageNum to 0.
             pageNum = 0
 
-        // Each call clears and refills the list with exactly ten entries, so refresh and load-more
-        // both end with ten rows. Entries at i 0 to 2 get type 1 (user rows) and the other seven
-        // get type 0 (room rows); the head icon alternates between two URLs by even and odd i.
-        mList.clear()
-        for (i in 0..9) {
+        // A first page, or any page while the list is empty, replaces the rows; every other page
+        // is appended. Here i is the position in the whole list: 0 to 2 get type 1 (user rows) and
+        // all later ones type 0 (room rows), so load-more only adds room rows. The head icon
+        // alternates between two URLs by even and odd i.
+        val refresh = isFirst || mList.isEmpty()
+        val startPosition = if (refresh) 0 else mList.size
+        val pageList = arrayListOf<DataInfoBean>()
+        for (i in startPosition until startPosition + pageSize) {
             val bean = DataInfoBean()
             bean.headIcon = if (i % 2 == 0) "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg"
             else "https://img0.baidu.com/it/u=603729590,4172665752&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889"
             bean.type = if (i <= 2) 1 else 0
-            mList.add(bean)
-        }
-
-        mAdapter?.notifyDataSetChanged()
+            pageList.add(bean)
+        }
+
+        addPageData(pageList, refresh)
 
         // Runs after the list has changed, passing in the refresh layout together with the context
         // and this fragment.
